The Destroyer ledger screenshot run should leave the game as it found it. Today it ends with GUI scale 0, first person and a field of view of 70, whatever was set before. It withdraws every live decree of the player, even those older than the run. If a run stops halfway, the next one saves the sample data as the live ledger. Restore the earlier view settings, withdraw only decrees the run added, and have a new run first undo an unfinished one on the same server. Clearing the player's rank at the end stays.

The script's opening step takes the live ledger and balance aside, and its closing step puts them back. That pairing is the whole safety of the tool, because it works on real saved data in whatever world is open. Looking at both ends, I find the pair is looser than its comments claim, in three ways that all come down to what is saved and when.

The first gap is on the client. The opening client action shows the GUI, switches to first person and writes 70 into the field of view option, without reading any of those values first. The closing client action calls `scale(0)` and closes the screen. Someone who plays with a field of view of 90, third person and GUI scale 3 ends the run with 70, first person and 0. Those are option values, so they probably reach the options file the next time the game saves it.

The second gap is in the withdrawal. The closing loop withdraws each decree that is live and whose `byId` equals the player's UUID. That test protects other people's decrees, but not the player's own earlier ones. If the player has one live decree before the run and the run adds another, both are withdrawn. The ledger snapshot then brings the entry back, yet `DestroyerDecrees.withdraw` probably does more than change the ledger, so the entry and the world could disagree afterwards.

The third gap is the worst, because it loses data. `keptLedger` and `keptBalance` are overwritten unconditionally by every opening step. Suppose the balance is 80, a run starts, and it stops while the balance stands at 50. The next run saves 50 and a ledger full of sample entries as if they were the live state, and its closing step faithfully restores exactly that. The real 80 and the real ledger are gone, although they were still held in the static fields a moment earlier.

There is a smaller relative of this at the other end. The closing step checks `keptLedger` for null before restoring it, but it applies `keptBalance` regardless. If the opening step never got as far as saving, `keptBalance` is still its default of 0.0, so a balance of 80 gets a delta of -80. Ledger and balance belong together, and one check should cover both.

So I want one value for the server side that exists only while there is something to put back. `KeptBooks` holds the server, the ledger snapshot, the balance and the decrees that were live at the start. Null means nothing is pending. Non-null at the start of a run means an earlier run never finished. Two loose fields plus a separate "in progress" flag could say the same, but then three things have to be kept in step, and the balance slip above shows how that goes wrong.

With that in place the opening step asks whether something is still held for this server, puts it back through `putBooksBack`, and only then saves again. In the example the balance moves from 50 to 80 first, the new run saves 80, and its closing step returns to 80. The `ledger` variable read just before remains usable, since the restore is called on the ledger object itself, as the closing step does already. The price is that anything genuinely recorded between the stopped run and the new one is rolled back too. I accept that for a test tool, because the sample entries are mixed in with it.

The server has to be part of what is kept. Static fields outlive a world: someone may stop a run, leave, open another world and start again. Restoring the first world's ledger into the second would be far worse than what happens now. I compare by identity, and a snapshot from another server is simply replaced by the new one. The old world cannot be repaired from there. A stopped run does keep a reference to its server until the next run, which I can live with in a development tool.

For the decrees I keep the list of all live ones at the start, not just the player's. The withdrawal keeps its present test and additionally skips anything in that list. Keeping everyone's matters when one player's run stops and a second player starts the next: the second player's older decrees must not look new. I compare whole decrees with `contains` rather than planets, because a fresh decree on the same planet is still one the run added. If an old decree changes during the run and no longer compares equal, it is withdrawn as it is today, so the worst case is no worse than now.

When nothing is held, `putBooksBack` still withdraws the player's live decrees, as the closing step does today. Leaving a sentence passed by a test on a real world is riskier than withdrawing one too many. The ledger and balance are then left alone, so the balance of 80 in that case stays 80 instead of dropping to 0. The field is cleared only after the restore has returned, so if the restore throws, the snapshot is still there for the next attempt.

The client gets its own `KeptView`, with the hidden GUI flag, camera, field of view and GUI scale. I keep it apart from the books because the sink separates server and client actions, and the two probably run on different threads. Each field is then touched from one side only. If a view is still held when a run opens, I apply it and keep it. That also means a run that stopped at GUI scale 4 does not leave the next run's unscaled shots at 4. If the closing action finds no view, it falls back to `scale(0)` as before.

For the caller this is compatible. `ScreenAudit` queues every step the script hands over, for its ledger scenario and for the "all" scenario, and neither the signature nor the number and order of steps changes. What does differ is the state afterwards: any scenario that follows in the "all" run starts with the user's own scale and field of view rather than 0 and 70. I should check that none of them quietly relies on that.

The rank is one thing I do not save. The closing step assigns `DestroyerRank.NONE`, while the header says the rank is put back. I know of no call I could safely use here to read the earlier rank, so the behaviour stays and the header should say plainly that the rank is cleared. The comment on `scale` also names 0 as the closing value, and that needs correcting too.

A test should pin down four things with a sink that runs the steps itself. With field of view 90, third person and scale 3, a full run ends on those same values. With an older live decree of the player, that decree is still live at the end and the run's own is not. With a balance of 80 and a run cut off after its opening step, a second full run ends at 80 with the original ledger. And running only the closing step leaves the balance untouched.

@@ -2,10 +2,12 @@
  * Drives a scripted run of Destroyer ledger screenshots through a caller-supplied Sink. Each step
  * pairs an optional server action with an optional client action, a hold length and a shot name,
  * and the steps are handed to the sink strictly in call order. The first step saves the live
- * ledger and universe balance into static fields and fills them with sample data. Later steps page
- * through the ledger screen and the notices, which the server re-sends after each change. The last
- * step withdraws the player's decrees and puts the saved ledger, balance and rank back, so the
- * first and last steps must run as a pair.
+ * ledger, universe balance, live decrees and client view settings into static fields, then fills
+ * the ledger and the balance with sample data. Later steps page through the ledger screen and the
+ * notices, which the server re-sends after each change. The last step withdraws the decrees the run
+ * added, puts the ledger, balance and view settings back, and clears the player's rank. If a run
+ * stops before its last step, the first step of the next run puts things back, provided the same
+ * server is still up.
  */
 package com.cysator.dev;
 
@@ -24,6 +26,8 @@
 import com.cysator.divine.UniverseBalance;
 import com.cysator.net.UltraNoticeS2CPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -31,9 +35,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Screenshot script for the Destroyer ledger: sets up a test Destroyer of universe 7, walks through every ledger page and notice, repeats some pages at two GUI scales, then puts the ledger and the balance back. */
+/** Screenshot script for the Destroyer ledger: sets up a test Destroyer of universe 7, walks through every ledger page and notice, repeats some pages at two GUI scales, then puts the ledger, the balance and the client's view settings back. */
 public final class DestroyerAudit {
 
     /**
@@ -43,6 +48,49 @@
     @FunctionalInterface
     public interface Sink { void step(int holdTicks, String base, Consumer<ServerPlayer> onServer, Runnable onClient); }
 
+    /**
+     * What the run changes on the server, as it was before: the ledger, the balance of the test
+     * universe and every decree that was live. The server tells a snapshot of another world apart.
+     */
+    private record KeptBooks(MinecraftServer server, CompoundTag ledger, double balance, List<DestroyerLedger.Decree> decrees) {
+
+        static KeptBooks take(MinecraftServer server) {
+            DestroyerLedger ledger = DestroyerLedger.get(server);
+            List<DestroyerLedger.Decree> live = new ArrayList<>();
+            for (DestroyerLedger.Decree d : ledger.decrees()) {
+                if (d.live()) live.add(d);
+            }
+            return new KeptBooks(server, ledger.snapshot(), UniverseBalance.get(server).value(UNIVERSE), live);
+        }
+
+        boolean isFor(ServerPlayer player) { return server == player.f_8924_; }
+
+        void putBack() {
+            DestroyerLedger.get(server).restore(ledger);
+            // The balance is moved by the difference, which brings it back to the saved value.
+            UniverseBalance bal = UniverseBalance.get(server);
+            bal.add(UNIVERSE, balance - bal.value(UNIVERSE), "destroyer.test", "audit");
+        }
+    }
+
+    /** The client settings the run changes, as they were before it. */
+    private record KeptView(boolean guiHidden, CameraType camera, int fov, int guiScale) {
+
+        static KeptView take() {
+            Minecraft client = Minecraft.m_91087_();
+            return new KeptView(client.f_91066_.f_92062_, client.f_91066_.m_92176_(),
+                    client.f_91066_.m_231837_().m_231551_(), client.f_91066_.m_231928_().m_231551_());
+        }
+
+        void putBack() {
+            Minecraft client = Minecraft.m_91087_();
+            client.f_91066_.f_92062_ = guiHidden;
+            client.f_91066_.m_92157_(camera);
+            client.f_91066_.m_231837_().m_231514_(fov);
+            scale(guiScale);
+        }
+    }
+
     private static final int UNIVERSE = 7;
     /**
      * Shot counter, reset at the start of each script and raised by name(); the final log line
@@ -50,11 +98,12 @@
      */
     private static int shots;
     /**
-     * Ledger snapshot and balance saved by the first step and read back by the last one; they are
-     * static, so only one script run can be in flight.
-     */
-    private static CompoundTag keptLedger;
-    private static double keptBalance;
+     * Saved by the first step and cleared once put back, so a value found by a first step is left
+     * over from a run that stopped early. Both are static, so only one script run can be in flight.
+     * The books are touched by server actions only, the view by client actions only.
+     */
+    private static KeptBooks keptBooks;
+    private static KeptView keptView;
 
     /**
      * The counter rises when the name is built, that is when script() calls s.step, so numbering
@@ -65,7 +114,7 @@
 
     /**
      * Writes the value into a client option and then calls a client refresh; script() passes 2 and
-     * 4 for the scaled shots and 0 at the end.
+     * 4 for the scaled shots, and the saved value is passed when the view is put back.
      */
     private static void scale(int value) {
         Minecraft client = Minecraft.m_91087_();
@@ -78,6 +127,26 @@
     }
 
     private static void openLedger(ServerPlayer player) { DestroyerViews.send(player, UNIVERSE, true, null); }
+
+    /** Withdraws the decrees the run added for this player, then restores the kept ledger and balance. */
+    private static void putBooksBack(ServerPlayer player) {
+        KeptBooks kept = keptBooks != null && keptBooks.isFor(player) ? keptBooks : null;
+        for (DestroyerLedger.Decree d : DestroyerLedger.get(player.f_8924_).decrees()) {
+            // Decrees made by anyone else are left alone, and so are those older than the run.
+            if (!d.live() || !player.m_20148_().equals(d.byId())) continue;
+            if (kept == null || !kept.decrees().contains(d)) DestroyerDecrees.withdraw(player, d.planet());
+        }
+        // Nothing is kept if the first step never got as far as saving.
+        if (kept != null) kept.putBack();
+        keptBooks = null;
+    }
+
+    /** Restores the kept view settings, or the automatic GUI scale if none were saved. */
+    private static void putViewBack() {
+        if (keptView != null) keptView.putBack();
+        else scale(0);
+        keptView = null;
+    }
 
     public static void script(Sink s) {
         // Reset so every run numbers its shots from 01 again.
@@ -87,10 +156,12 @@
             AuditServer.character(p, "saiyan", "male", 0);
             AuditServer.stage(p);
             DestroyerLedger ledger = DestroyerLedger.get(p.f_8924_);
-            // The snapshot and the saved balance are read before the rank is assigned and the
-            // sample entries are recorded, so the restore at the end removes all of them.
-            keptLedger = ledger.snapshot();
-            keptBalance = UniverseBalance.get(p.f_8924_).value(UNIVERSE);
+            // Books still held here come from a run that stopped early; they go back first, or its
+            // sample entries would be saved as the live ledger.
+            if (keptBooks != null && keptBooks.isFor(p)) putBooksBack(p);
+            // The books are saved before the rank is assigned and the sample entries are recorded,
+            // so the restore at the end removes all of them.
+            keptBooks = KeptBooks.take(p.f_8924_);
             DestroyerDomains.assign(p, UNIVERSE, DestroyerRank.DESTROYER);
             UniverseBalance bal = UniverseBalance.get(p.f_8924_);
             // Moves the balance by the difference to 50 rather than setting it; a current value of
@@ -106,6 +177,9 @@
             DestroyerTable.addFavour(p.f_8924_, p.m_20148_(), UNIVERSE, 60, false);
             DestroyerTournament.score(p, UNIVERSE, 6, 2);
         }, () -> {
+            // A view left by a run that stopped early is applied and stays the one to return to.
+            if (keptView != null) keptView.putBack();
+            else keptView = KeptView.take();
             /* Same view for every shot: GUI shown, first person, default FOV, no screen open. */
             Minecraft client = Minecraft.m_91087_();
             client.f_91066_.f_92062_ = false;
@@ -172,23 +246,12 @@
         }
 
         s.step(10, null, p -> {
-            /* Withdraw the player's live decrees, then restore the kept ledger, balance and rank. */
-            DestroyerLedger ledger = DestroyerLedger.get(p.f_8924_);
-            for (DestroyerLedger.Decree d : ledger.decrees()) {
-                // Only decrees that are live and whose byId matches this player's UUID are
-                // withdrawn, so decrees made by anyone else are left alone.
-                if (d.live() && p.m_20148_().equals(d.byId())) DestroyerDecrees.withdraw(p, d.planet());
-            }
-            // The null check covers a run in which the first step never stored a snapshot.
-            if (keptLedger != null) ledger.restore(keptLedger);
-            UniverseBalance bal = UniverseBalance.get(p.f_8924_);
-            // The same difference trick as at the start brings the balance back to the saved
-            // value.
-            bal.add(UNIVERSE, keptBalance - bal.value(UNIVERSE), "destroyer.test", "audit");
+            /* Put the books back, then clear the test rank. */
+            putBooksBack(p);
             DestroyerDomains.assign(p, UNIVERSE, DestroyerRank.NONE);
             // shots is read when this runs, so once the whole script has been built it reports 26.
             CysaTor.LOGGER.info("[Audit] The Destroyer's ledger is put back ({} shots).", shots);
-        }, () -> { scale(0); Minecraft.m_91087_().m_91152_(null); });
+        }, () -> { putViewBack(); Minecraft.m_91087_().m_91152_(null); });
     }
 
     private DestroyerAudit() {}
